The extras tests fail badly when the app misbehaves. If an expected screen or browser intent is never started, a test crashes with a NullPointerException. A row title that is not in a list is silently "tapped" at position −1, so the test goes on against the wrong state. A short PDF download throws from substring. A contact tab with fewer actions than expected throws an index error. Each of these cases should fail with a message that says what was missing: which intent, which row, which file or how many actions.

These tests drive the app through menus and list taps and then read outgoing intents from Robolectric's started-activity queue with `started()`. That helper returns null when nothing was started, and its comment says so. Most call sites then dereference the result at once: `started().getDataString()` for the wallpaper, `linksIntent.getLongExtra(...)`, `browser.getAction()`, `view.getType()`. If the app stops starting an activity, for example because a locked check wrongly fires or a download fails, the test dies with a bare NullPointerException. The stack trace points at the assertion line, not at the missing action. I want a checked variant that takes a short description of what was expected. It asserts non-null with that description and returns the intent. I am adding it as an overload, `started(String what)`. The existing no-argument `started()` stays exactly as it is, because the locked-episode checks rely on it returning null for `assertNull`.

The second weak spot is `tap`. Its own comment admits that a missing title gives index −1, and it then calls `performItemClick(null, -1, -1)`. Take `tap(extras, "View Wallpaper")` where the row is labelled differently. Today the click goes to position −1, nothing is started, and the next `started()` returns null or, worse, returns an intent left over from an earlier step. The failure then appears somewhere unrelated. With the change, `tap` asserts `i >= 0` and includes the list of titles actually present in the message. The author sees at once that the row is missing or renamed. I am also asserting that the title occurs only once, by comparing `indexOf` with `lastIndexOf`. `indexOf` quietly picks the first match, and a duplicate title would make the tap ambiguous. Every current tap targets a list whose tapped titles should be unique. The contact test taps every title in turn and expects distinct results, and the extras lists name each action once. So this sharpens the check without changing any expectation.

I considered making `tap` assert on the boolean that `performItemClick` returns. That depends on how the activity wires its click listener, though, and I would only be guessing that it is an item-click listener on the list. The index check rests on nothing but this file's own helper, so I am keeping to it.

In the external player test, the locked branch still uses the bare `started()` with `assertNull`. The playable episode's intent now goes through `started("the external player")`.

The PDF test has three soft spots after the intent arrives. First, `view.getData()` could be null, and `getPath()` would then throw. Second, the file might not exist at the reported path, and `readAllBytes` would throw a NoSuchFileException that says nothing about the app. Third, the file could be shorter than four bytes, for instance from a truncated or empty download. `substring(0, 4)` would then throw StringIndexOutOfBoundsException instead of failing the `%PDF` comparison. Take an empty file: today it gives an exception from substring. With the change it fails with "the PDF has only 0 bytes". A three-byte file reading "%PD" gives "the PDF has only 3 bytes" instead of an index exception. I read the bytes once into a local so the length check and the signature check look at the same data. I keep the ISO-8859-1 comment, since it still describes the conversion.

The episode extras test picks up three checked intents: the wallpaper, the links screen and the sponsor link. Those lines sit close together, so I handle them in one place. The assertions on action, extra and data string stay exactly as they are.

The show extras test has an edge case in its index arithmetic. `all.indexOf("Two-quality audio special")` returns −1 if that episode's row is missing. `all.subList(first + 1, first + 5)` then becomes `subList(0, 4)`, which compares the first four rows of the whole list against the episode's extras. The test fails with a confusing diff of unrelated titles, or it could pass if the list happened to open with those four entries. If the episode's row is one of the last four, `subList` runs past the end and throws IndexOutOfBoundsException. I am asserting `first >= 0` with a message naming the episode. I am also asserting that at least four rows follow it before taking the sublist. The existing equality check stays unchanged. The intent that opens the all-extras screen also goes through the checked `started`.

The contact tab loop has several null paths. `sent` may be null, and `sent.getAction().equals(...)` would also throw if an intent had no action. A chooser may lack its wrapped intent, or the wrapped intent may lack an `EXTRA_EMAIL` array or have an empty one, and `[0]` would throw. A non-chooser intent may have no data string, and `replaceFirst` would throw. I am turning the conditional expression into an if/else. The chooser branch checks the wrapped intent and the address array with messages naming the row title. The other branch asserts the data string is present before stripping the local server prefix. I switch the comparison to `Intent.ACTION_CHOOSER.equals(sent.getAction())`, so an intent without an action falls into the data branch and fails there with a clear message. The mapping from intent to string is otherwise the same, so the six expected values do not change.

After the loop, the test indexes `uris.get(0)` through `uris.get(5)`. If the tab shows fewer rows, say four, `uris.get(4)` throws IndexOutOfBoundsException. I am adding an assertion that at least six actions were collected, with the collected list in the message. I use "at least" rather than "exactly six" on purpose. The present test does not forbid extra rows, and requiring exactly six would add an expectation the task does not ask for.

I am updating the comment on `tap`. Its claim that a missing title gives −1 now describes why the guard exists, not what happens. The position-as-id remark still applies. The comment on `started()` stays true. The new overload gets its own short comment saying why it exists.

No test expectation changes. Every existing assertion keeps its values. The only difference a reader of the results would notice is that the broken cases now end in assertion failures with messages instead of runtime exceptions. The helpers `started`, `rows`, `titles` and `tap` keep their signatures. `started()` gains an overload, so any other test that statically imports these helpers still compiles and behaves the same.

@@ -41,6 +41,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static Intent started(String what) {
+		// Like started(), but fails naming the expected action instead of letting a missing intent
+		// surface later as a NullPointerException.
+		Intent intent = started();
+		assertNotNull("no activity was started for " + what, intent);
+		return intent;
+	}
+
 	static ListView rows(Activity a) throws Exception {
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// The list fills later, so this waits for an adapter with at least one row.
@@ -56,8 +64,13 @@
 	}
 
 	static void tap(ListView list, String title) {
-		int i = titles(list).indexOf(title);
-		// The position is passed as the id too; a missing title gives index −1.
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		// A missing title would give index −1, which clicks nothing and lets the test go on against
+		// the wrong state, so it fails here with the titles that are there.
+		assertTrue("no row titled \"" + title + "\" in " + titles, i >= 0);
+		assertEquals("more than one row titled \"" + title + "\" in " + titles, i, titles.lastIndexOf(title));
+		// The position is passed as the id too.
 		list.performItemClick(null, i, i);
 	}
 
@@ -71,7 +84,7 @@
 		assertNull(started());
 
 		menu(openEpisode(root, "Two-quality audio special"), R.id.menu_episode_launchexternal);
-		Intent view = started();
+		Intent view = started("the external player");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("audio/*", view.getType());
 		assertTrue(view.getDataString().endsWith("/files/mb-101.mp3"));
@@ -82,13 +95,19 @@
 		openEpisode(root, "Printable handout").findViewById(R.id.pdf_open).performClick();
 		// Peeks so the intent stays queued for started() to take.
 		Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent view = started();
+		Intent view = started("the PDF viewer");
 		assertEquals("application/pdf", view.getType());
+		assertNotNull("the PDF viewer was given no file", view.getData());
 		File pdf = new File(view.getData().getPath());
 		assertTrue(pdf.getPath().endsWith("/wizzapp/view_pdf.pdf"));
+		assertTrue("the PDF was not saved: " + pdf, pdf.isFile());
+		byte[] bytes = java.nio.file.Files.readAllBytes(pdf.toPath());
+		// A truncated download shorter than the signature fails here rather than throwing from
+		// substring.
+		assertTrue("the PDF has only " + bytes.length + " bytes", bytes.length >= 4);
 		// ISO-8859-1 maps each byte to one character, so the first four characters are the file's
 		// first four bytes.
-		assertEquals("%PDF", new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+		assertEquals("%PDF", new String(bytes, "ISO-8859-1").substring(0, 4));
 	}
 
 	@Test
@@ -103,15 +122,15 @@
 		ListView extras = rows(Phone.openNext(episode));
 		assertEquals(Arrays.asList("Play Bonus Content", "View PDF", "View Wallpaper", "Episode Links", "Version: 1.0"), titles(extras));
 		tap(extras, "View Wallpaper");
-		assertTrue(started().getDataString().endsWith("/files/wallpaper-101.png"));
+		assertTrue(started("the wallpaper").getDataString().endsWith("/files/wallpaper-101.png"));
 		tap(extras, "Episode Links");
-		Intent linksIntent = started();
+		Intent linksIntent = started("the episode links");
 		// The links screen is opened for the episode's show, 1001.
 		assertEquals("the episode's show", 1001, linksIntent.getLongExtra("destId", 0));
 		ListView links = rows(Phone.open(linksIntent));
 		assertEquals(Arrays.asList("show notes", "our sponsor"), titles(links));
 		tap(links, "our sponsor");
-		Intent browser = started();
+		Intent browser = started("the sponsor link");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/pages/sponsor.html"));
 	}
@@ -123,8 +142,12 @@
 		ListView extras = rows(Phone.openNext(root));
 		assertEquals(Arrays.asList("Play Bonus Content", "View PDF", "View Wallpaper", "View All Episode Extras"), titles(extras));
 		tap(extras, "View All Episode Extras");
-		List<String> all = titles(rows(Phone.open(started())));
+		List<String> all = titles(rows(Phone.open(started("all episode extras"))));
 		int first = all.indexOf("Two-quality audio special");
+		// Without the episode's row, subList would compare the start of the list instead; near the
+		// end it would run past it.
+		assertTrue("no row for the episode in " + all, first >= 0);
+		assertTrue("fewer than four rows after the episode in " + all, first + 5 <= all.size());
 		// The four entries right after the episode's own row are its extras.
 		assertEquals(Arrays.asList("Play Bonus Content", "View PDF", "View Wallpaper", "Episode Links"), all.subList(first + 1, first + 5));
 		assertTrue(all.contains("Text-only announcement"));
@@ -138,14 +161,22 @@
 		List<String> uris = new ArrayList<>();
 		for (String title : titles(contact)) {
 			tap(contact, title);
-			Intent sent = started();
+			Intent sent = started("the contact row \"" + title + "\"");
 			// Email goes through a chooser, so the first address of the wrapped intent is read.
 			// Other actions have their local server prefix stripped, which makes the comparison
 			// independent of the port.
-			uris.add(sent.getAction().equals(Intent.ACTION_CHOOSER)
-					? ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]
-					: sent.getDataString().replaceFirst("^http://127.0.0.1:\\d+", ""));
+			if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+				Intent wrapped = (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("the chooser for \"" + title + "\" wraps no intent", wrapped);
+				String[] to = wrapped.getStringArrayExtra(Intent.EXTRA_EMAIL);
+				assertTrue("the email for \"" + title + "\" has no address", to != null && to.length > 0);
+				uris.add(to[0]);
+			} else {
+				assertNotNull("the action for \"" + title + "\" has no data", sent.getDataString());
+				uris.add(sent.getDataString().replaceFirst("^http://127.0.0.1:\\d+", ""));
+			}
 		}
+		assertTrue("expected at least six contact actions, got " + uris, uris.size() >= 6);
 		assertEquals("tel:555-0101", uris.get(0));
 		assertEquals("hello@morningbrew.example", uris.get(1));
 		assertEquals("http://twitter.com/morningbrew", uris.get(2));
